The login fragments' focus keeper works against the keyboard helpers. Hiding the keyboard soon after a field gained focus clears the focus, and then the focus comes straight back. The focus loss is reported while the keeper is still watching the field, so the deliberate clear counts as a glitch. Once hidden, the field also loses the keeper's protection for good, even if the keyboard is shown again, for example after a failed request. Hiding should always leave the field unfocused. Showing the keyboard should bring the protection back. A give-back that is still pending when the fragment's view goes away should never run.

The listener records the time and view of a focus gain when more than `minDelta` (300 ms) has passed since the last recorded gain. On a loss, it checks whether `delta <= minDelta` and the view is `focusTarget`. If so, it posts a runnable that calls `focusTarget.requestFocus()`. `hideKeyboard` calls `editText.clearFocus()` first, hides the soft input, and only then calls `setOnFocusChangeListener(null)`. The header comment says the detach exists so that a deliberate clearing is not undone. The order defeats that purpose, because `clearFocus` delivers the loss synchronously while the listener is still attached.

Take a gain at time 1000 and a submit that calls `hideKeyboard` at 1200. Today the loss arrives with delta 200, which is within 300, and the view is `focusTarget`. The runnable is posted, the listener is then detached, and on the next loop pass the field asks for focus again. The keyboard is down but the field is focused, which is exactly what the detach was meant to prevent. With the new order the listener is gone before `clearFocus`, and the recorded window is reset. Nothing is posted and the field stays unfocused. If the hide comes at 1500 instead, the delta is 500 and neither version restores anything. That case does not change.

The second gap follows from the same line. `showKeyboard` never attaches the listener, so after one `hideKeyboard` a field has no protection for the rest of the view's life. The verify page probably shows the keyboard again after an error, and from then on the field has none. I attach `onFocusChangeListener` in `showKeyboard` before `requestFocus`, so the gain it triggers is recorded and the 300 ms window opens. Attaching the same listener instance again is harmless. Callers pass the same `EditText` they pass today and get the same focus and soft-input behaviour, with protection restored.

The posted runnable is also loose. It reads the field `focusTarget` when it runs, not when it was posted, so it can refocus a different view than the one that lost focus. Nothing can cancel it either. I capture the view in a final local and keep the runnable, plus the view it was posted to, in two new private fields. A small private helper can then call `removeCallbacks` on exactly that view. A second helper cancels the pending request and resets `focusTime` to 0 and `focusTarget` to null. `hideKeyboard` calls that second helper after detaching, so any pending give-back is dropped, for this field or another. Because `focusTime` is back to 0, the next gain always has a large delta and is recorded fresh.

I considered keeping the listener attached and setting a "suppress" flag around `clearFocus` instead of detaching. That would leave the field protected even after a deliberate hide, which is the opposite of what the header promises. It would also have to be unwound correctly on every path. Detaching first and re-attaching in `showKeyboard` keeps the existing contract, and it puts the on and off switch in the two helpers that already own the keyboard. I also considered keying the window per view with a map. The listener only ever tracks one target, and the login pages have one input each, so a single pending request is enough.

When the runnable runs, it clears the pending fields only if it is still the current one (`pendingRestore == this`). A stale runnable therefore cannot wipe a newer request. A new restore cancels any older one before posting, so at most one is ever queued. The refocus it performs arrives as a gain within the window, and that gain does not move `focusTime`. This matches today's behaviour, where such a gain leaves the recorded time alone.

For lifecycle, I override `onDestroyView` to reset the window before calling super. A request posted just before the view is torn down would otherwise run against a detached field. Subclasses that override `onDestroyView` probably call super, which still has to be checked, or the cancel will not happen for them.

Besides the code, the header comment changes: it now states that `showKeyboard` attaches the listener and that `hideKeyboard` detaches it before clearing and drops pending requests. The listener's own comments still hold. The null behaviour of `getLoginActivity` and the keyboard calls are untouched.

A test should pin three things. First, a gain followed by `hideKeyboard` within 300 ms leaves the field unfocused after the looper drains. Second, a `showKeyboard` after a hide attaches the listener again, so a quick spurious loss is undone once more. Third, a restore posted and then followed by `onDestroyView` never calls `requestFocus`. A loss beyond the window should still trigger nothing.

@@ -2,8 +2,8 @@
  * Base fragment for the login pages. It gives subclasses the hosting login activity, helpers to
  * show and hide the keyboard, and a shared focus listener. The listener records the time and view
  * of the last focus gain. If that same view loses focus within 300 ms, it posts a request to give
- * the focus back. hideKeyboard detaches the listener so that a deliberate clearing of focus is not
- * undone.
+ * the focus back to that view. showKeyboard attaches the listener. hideKeyboard detaches it before
+ * clearing the focus and drops any pending request, so that a deliberate clearing is not undone.
  */
 package com.cyvotor.igo.javaclient.login.fragments;
 
@@ -20,6 +20,8 @@
     private final int minDelta = 300;
     private long focusTime = 0;
     private View focusTarget = null;
+    private Runnable pendingRestore = null;
+    private View pendingRestoreView = null;
 
     // region | Protected methods
 
@@ -30,6 +32,7 @@
     }
 
     protected void showKeyboard(EditText editText) {
+        editText.setOnFocusChangeListener(onFocusChangeListener);
         editText.requestFocus();
 
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -37,12 +40,38 @@
     }
 
     protected void hideKeyboard(EditText editText) {
+        // Detach first: clearFocus reports the loss right away, and an attached listener would
+        // post a request that gives the focus straight back
+        editText.setOnFocusChangeListener(null);
+        resetFocusWindow();
         editText.clearFocus();
 
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 
-        editText.setOnFocusChangeListener(null);
+    @Override
+    public void onDestroyView() {
+        resetFocusWindow();
+        super.onDestroyView();
+    }
+
+    // endregion
+
+    // region | Private methods
+
+    // Drops a focus request that was posted but has not run yet
+    private void cancelPendingRestore() {
+        if (pendingRestore != null && pendingRestoreView != null) pendingRestoreView.removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        pendingRestoreView = null;
+    }
+
+    // Forgets the recorded focus gain so that a later loss is not undone
+    private void resetFocusWindow() {
+        cancelPendingRestore();
+        focusTime = 0;
+        focusTarget = null;
     }
 
     // endregion
@@ -65,12 +94,23 @@
                 }
             }
             else {
-                if(delta <= minDelta && v == focusTarget) focusTarget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusTarget.requestFocus();
-                    }
-                });
+                if(delta <= minDelta && v == focusTarget) {
+                    cancelPendingRestore();
+
+                    final View target = v;
+                    pendingRestoreView = target;
+                    pendingRestore = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingRestore == this) {
+                                pendingRestore = null;
+                                pendingRestoreView = null;
+                            }
+                            target.requestFocus();
+                        }
+                    };
+                    target.post(pendingRestore);
+                }
             }
         }
     };
